The coroutine that reports a click on the AI assistant panel opens a trace section at the start and closes it only if everything succeeds. If the incoming result is a failure, or the account type lookup or the tracking call throws, the section stays open and later traces become misleading. The section should be closed however the body finishes, with the exception still reaching the caller. The body should also be reorganised so that running it, assembling its parameters and finding the account type read as separate steps. The event name, keys, values and order must stay the same.

Today invokeSuspend is one straight run of statements. It calls TraceLogger.begin, checks the incoming result, fills a five-slot Pair array, works out the account type in the middle of that, sends the event, calls TraceLogger.end and returns Unit. The end call is an ordinary statement just before the return, so it is reached only if nothing ahead of it throws.

Several things ahead of it can throw. ResultUtils.throwOnFailure exists to throw when the coroutine is resumed with a failure, and it runs after begin. getAccountTypeProvider, getAccountType and CurrentUserProvider.get all leave this class, and so does trackEvent. If any of them throws, begin has no matching end. Trace sections are probably nested by call order, so one unclosed section can make unrelated work appear to sit inside this one. That makes the trace wrong as well as incomplete.

The cure is a try with a finally around everything after begin. I leave begin itself outside the try, because a section that failed to open should not be closed. A catch that ends the section and rethrows would also work, but it needs the end call twice and adds nothing, since I do not want to translate or swallow the exception. The failure should still reach whoever runs the coroutine, exactly as it does now.

Wrapping the present body as it stands would push a long mixed block one level deeper, and that block is already awkward. The variable pair first holds enter_from and is later reassigned to hold account_type; str and obj2 exist only to carry two literals into the next slot. A reader has to follow those reassignments to see which value lands where. So I divide the work in three: invokeSuspend keeps the trace, the result check and the send; one private method assembles the parameters; another finds the account type. The try block then stays short enough to check at a glance.

The parameter method keeps the indexed array, with each slot assigned its key and value directly. An array initialiser would be slightly shorter, but the existing comment describes five slots filled in a fixed order, and indexed assignments match it without rewording. The account type method can be static, because it uses none of the captured strings. I keep its compound condition as it is: it already covers a null service, a null provider and a null answer, and in each case the result is an empty string. Only its destination changes, from a reused pair to a return value.

Two smaller points come with this. The trace label is written out twice, and begin and end must agree for the section to mean anything, so I hold it in one private constant. The local copy of AutoReplyTracker.INSTANCE serves only a getClass call whose result is discarded, while the event itself goes through the static trackEvent. That call can matter only if the singleton were null, which is probably impossible for an object of this kind, so I drop it. I leave the getCoroutineSuspended call alone, since it is harmless and has nothing to do with this problem.

Take a normal click with enterFrom "chat", clickType "create" and enterMethod "button", and no business chat service available. The present code sends ttsocial_aiasst_panel_click with enter_from "chat", panel_type "create_aiasst", click_type "create", account_type "" and enter_method "button", then ends the section and returns Unit. The new code builds the same five pairs in the same order, sends the same event, and ends the section on the way out with the same return value.

Now take a resumption with a failed result. Under the present lines, begin runs, throwOnFailure throws, and the method leaves without calling end. Under the new lines the same exception leaves the method, but the finally closes the section first. No event is sent in either case. If getAccountType throws instead, the outcome is alike: nothing is sent, the exception propagates, and the section is closed. The only difference a caller can notice is that extra end call on the failing paths.

A test should pin down both sides. For success, it should check the event name, the five keys in order with their values, and exactly one end for one begin with the same label. For failure, it should resume with a failed result, and separately make the account type lookup throw, then check that the exception arrives unchanged, that nothing is tracked, and that the section is still closed once. The opening comment should mention this guarantee too, so that nobody later moves the end call back into the straight path.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one tracking event, "ttsocial_aiasst_panel_click", with five
  * parameters. create rebuilds the instance from the captured enter-from, click-type and
  * enter-method strings and a new continuation. invoke runs that instance immediately, and
- * invokeSuspend does all the work without suspending.
+ * invokeSuspend does all the work without suspending. The trace section it opens is closed on
+ * every exit, including when the work throws.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.ai.impl.analysis.IMSmartReplyAnalysis$reportAIAsstPanelClick$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class ReportAiAsstPanelClickCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "IMSmartReplyAnalysis@3a3f.reportAIAsstPanelClick$1";
+
     public final String enterFrom;
 
     public final String clickType;
@@ -41,20 +44,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("IMSmartReplyAnalysis@3a3f.reportAIAsstPanelClick$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
-        Pair pair = new Pair("enter_from", this.enterFrom);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // trackEvent is called statically, and the map built from the pairs array becomes its
+            // parameters.
+            AutoReplyTracker.trackEvent("ttsocial_aiasst_panel_click", MapUtilsKt.mapOfPairs(buildParams()));
+            return Unit.INSTANCE;
+        } finally {
+            // A failed result or a throwing lookup must not leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private Pair[] buildParams() {
         // The five slots are filled in this order: enter_from, panel_type fixed to
         // "create_aiasst", click_type, account_type and enter_method.
         Pair[] pairs = new Pair[5];
-        String str = "panel_type";
-        Object obj2 = "create_aiasst";
-        pairs[0] = pair;
-        pairs[1] = new Pair(str, obj2);
+        pairs[0] = new Pair("enter_from", this.enterFrom);
+        pairs[1] = new Pair("panel_type", "create_aiasst");
         pairs[2] = new Pair("click_type", this.clickType);
-        autoReplyTracker.getClass();
+        pairs[3] = new Pair("account_type", resolveAccountType());
+        pairs[4] = new Pair("enter_method", this.enterMethod);
+        return pairs;
+    }
+
+    private static String resolveAccountType() {
         IIMBusinessChatService service = BusinessChatServiceHolder.service;
         AccountTypeProvider accountTypeProvider;
         String accountType;
@@ -64,14 +80,6 @@
         if (service == null || (accountTypeProvider = service.getAccountTypeProvider()) == null || (accountType = accountTypeProvider.getAccountType(CurrentUserProvider.get())) == null) {
             accountType = "";
         }
-        pair = new Pair("account_type", accountType);
-        pairs[3] = pair;
-        pairs[4] = new Pair("enter_method", this.enterMethod);
-        // trackEvent is called statically, and the map built from the pairs array becomes its
-        // parameters.
-        AutoReplyTracker.trackEvent("ttsocial_aiasst_panel_click", MapUtilsKt.mapOfPairs(pairs));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMSmartReplyAnalysis@3a3f.reportAIAsstPanelClick$1");
-        return unit;
+        return accountType;
     }
 }
